When the after-class exercise page has fallen back to its no-network or empty panel, leaving the page and coming back still shows that same stale panel. Returning to it should try loading the current term's subjects again, while a page already showing subjects stays untouched.

The three state methods hide the current-course block and reveal the shared panel, and the activity does nothing of its own when it comes back to the foreground. Someone who meets the panel, switches on Wi-Fi in the system settings and returns therefore finds the same message, although the reason for it may be gone. In the empty state the subjects may likewise have been assigned in the meantime.

onRestart fits this better than onResume. It runs only when a stopped activity is coming back, so it does not fire during the first launch and cannot double whatever initial load the view model does. I considered a flag recording which state was shown last, but every state method would have to maintain it and a successful load would have to clear it. The visibility of extraNoNet already carries the answer, so I read that. It treats the empty state like the two failure states, which I want: an empty answer can go out of date too.

With the panel at View.VISIBLE, coming back from settings triggers no request today; with the new check it calls viewModel.getCurrentTermSubject() once. With the panel at View.GONE, nothing is requested either before or after, so returning from an exercise list does not reload subjects that are already there. If the new attempt fails, the view model calls the state methods again and the panel simply stays up. A successful load probably hides the panel inside the view model; that still has to be checked, because otherwise every return would request again.

A dialog that only pauses the activity does not lead to onRestart, so it causes no request. A recreated activity goes through onCreate instead, where the binding and view model are built afresh. A test should pin down one request on restart with the panel up, for failure and empty alike, and none with it hidden. The overview comment at the top should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * subject list. onCreate inflates the layout, creates ExtraWorkViewModel with the binding, and
  * registers the activity as the layout's extraWork variable, so the layout's click bindings reach
  * onGoAllSubject and onSubjectClick. Three public state methods each hide the current-course block
- * and reveal the shared no-network panel with different content.
+ * and reveal the shared no-network panel with different content. When the user comes back to the
+ * screen while that panel is still up, onRestart loads the current term's subjects again.
  */
 package com.app.course.newquestionlibrary.extra;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * 返回本页时，如果仍显示无网络或空态页面，则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Subjects that are already on screen are left alone; only a page without them reloads.
+        if (isNoNetPanelShown()) {
+            viewModel.getCurrentTermSubject();
+        }
+    }
+
+    private boolean isNoNetPanelShown() {
+        return binding.extraNoNet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 跳转全部课程
      */
     public void onGoAllSubject(View view) {
